The test for the credit payment information window only exercises a customer with exactly one future balance. A customer paying by instalments would normally have several, and nothing checks that showing the information still opens a single window without an error in that case. A regression there, such as a window per balance or a failure on the second one, would go unnoticed.

Please cover a customer with several future balances on different dates, holding it to the same expectations as the single-balance case. The single-balance case must stay covered exactly as it is today.

The only scenario this class runs today is the one its test name announces, umSoSaldoFuturoAbreAJanela. The prepared InformacoesPagamentoCrediario gets its future balances from Collections.singletonMap, with one date and the amount 80.00, and that is the object the fake server returns for getInformacoesPagamentoCrediario. The opening comment describes the same thing: one future balance, one window, no error.

A single entry is a worthwhile boundary, but it is the least demanding one for anything that walks over a map. With one entry, code that opens a window per balance and code that opens one window for all balances look identical, since both produce a count of one. Likewise, anything that only goes wrong on moving from one balance to the next never gets the chance to do so. So the present check cannot tell a correct screen from one that misbehaves as soon as there are two balances.

Take the two inputs side by side. Under the present lines the balances are always the map with 1_702_600_000_000L mapped to 80.00, whatever one would like to try, because the map is built inside the test body. Under the new lines that same map is passed in by the existing test, and a second test passes three entries: 80.00, 45.50 and 12.30, on dates 31 days apart starting from that same instant. If the panel opened a window for each balance, the first input would still count one and pass, while the second would count three and fail.

The setup is long: default bundle, service registration, prepared information, fake server, proxied factory. Copying it into a second test would mean two places to keep in step, including the restoring of static registrations that the opening comment calls out as important. I prefer to let the body become a private method that takes the balances, with each test left to say which balances it means. The assertions and the clean-up then hold for both cases without being touched.

A data provider would also work with TestNG, and it is the obvious alternative. With only two cases I find two named tests clearer: the existing name survives for anyone who runs it by name, and a failure says directly whether one balance or several caused it. The shared method is private and carries no annotation, so TestNG does not pick it up as a test by itself.

For the map with several entries I use a TreeMap, so the balances come out in date order and the run is the same every time. A HashMap would leave the order to hashing, which is a needless variable in a test about the number of windows. The amounts differ from one another so that the balances stay distinguishable, and the dates are fixed milliseconds like the existing ones, so the clock plays no part. The parameter is declared as Map<Date, BigDecimal>, which fits what singletonMap already supplies to setSaldosFuturos; java.util.Map and java.util.TreeMap need importing.

I leave out the customer with no future balances at all. Whether the panel should open a window in that situation, or tell the user something else, is a decision about the screen that these lines do not settle, and I would rather not fix an expectation by guesswork. For several balances the expectation is safer: the operation shows the payment information of one order, so a single window is probably what the user should get. That still has to be confirmed by running the new case against the panel; if it fails, the panel deserves a look before the test is altered.

Some comments have to follow. The opening comment and the class Javadoc both speak of a single future balance, as does the Portuguese remark above the prepared information, and all three would be wrong once the balances vary. The note about the singleton map belongs with the test that builds it, and the one on fixed dates should say that the balance dates now come from the tests.

@@ -1,6 +1,7 @@
 /*
- * Checks that showing credit payment information for a customer with a single future balance opens
- * one window and raises no error. A fake server returns a prepared InformacoesPagamentoCrediario
+ * Checks that showing credit payment information opens one window and raises no error, both for a
+ * customer with a single future balance and for one with several. Each test only chooses the
+ * future balances. A fake server returns a prepared InformacoesPagamentoCrediario
  * for getInformacoesPagamentoCrediario. A proxied WindowFactory hands out windows whose open call
  * is only counted, and a custom exception handler collects any error. The previous WindowFactory
  * and custom handlers are saved first and put back in the finally block, because both are static
@@ -27,17 +28,39 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.testng.annotations.Test;
 
 /**
- * As informações do pagamento em crediário de um cliente com um só saldo futuro abrem a janela,
- * sem erro.
+ * As informações do pagamento em crediário de um cliente com um ou com vários saldos futuros abrem
+ * uma só janela, sem erro.
  */
 public class ExibeInformacoesPagamentoOperationPanelTest {
 
     @Test
     public void umSoSaldoFuturoAbreAJanela() throws Exception {
+        // The singleton map gives exactly one future balance of 80.00.
+        verificaAbreUmaJanela(Collections.singletonMap(new Date(1_702_600_000_000L), new BigDecimal("80.00")));
+    }
+
+    @Test
+    public void variosSaldosFuturosAbremUmaSoJanela() throws Exception {
+        // Three balances 31 days apart, kept in date order by the TreeMap. A window opened for
+        // each balance would be counted three times.
+        Map<Date, BigDecimal> saldosFuturos = new TreeMap<>();
+        saldosFuturos.put(new Date(1_702_600_000_000L), new BigDecimal("80.00"));
+        saldosFuturos.put(new Date(1_705_278_400_000L), new BigDecimal("45.50"));
+        saldosFuturos.put(new Date(1_707_956_800_000L), new BigDecimal("12.30"));
+        verificaAbreUmaJanela(saldosFuturos);
+    }
+
+    /**
+     * Exibe as informações de um cliente com os saldos futuros dados e confere que uma só janela
+     * abre, sem erro.
+     */
+    private void verificaAbreUmaJanela(Map<Date, BigDecimal> saldosFuturos) throws Exception {
         MessageResource.setDefaultBundle(ChinchilaResources.getBundle());
         RegistraServicos.registra();
         // os de outros testes voltam ao fim
@@ -50,15 +73,13 @@
         // A one-element array lets the proxy lambda increment the count, because a local captured
         // by a lambda must be effectively final.
         int[] janelasAbertas = {0};
-        // o servidor: saldo atual, data de fechamento e um saldo futuro
+        // o servidor: saldo atual, data de fechamento e os saldos futuros do caso
         InformacoesPagamentoCrediario informacoes = new InformacoesPagamentoCrediario(3, null, null, "CREDIÁRIO", "CLIENTE", null,
                 500, 120, null, null, null);
-        // The closing date and the future balance date are fixed millisecond values, so the test
-        // does not depend on the current clock.
+        // The closing date here and the balance dates given by the tests are fixed millisecond
+        // values, so no test depends on the current clock.
         informacoes.setFechamento(new Date(1_700_000_000_000L));
-        // The singleton map gives exactly one future balance of 80.00, which is the case this test
-        // covers.
-        informacoes.setSaldosFuturos(Collections.singletonMap(new Date(1_702_600_000_000L), new BigDecimal("80.00")));
+        informacoes.setSaldosFuturos(saldosFuturos);
         try (ServidorDeTeste servidor = new ServidorDeTeste(
                 (fachada, metodo, argumentos) -> metodo.getName().equals("getInformacoesPagamentoCrediario") ? informacoes : null)) {
             // After clearing, registraErro is the only custom handler while the test runs.
